The bookmark manager list can only be used for multiple choice. Every click flips the tick of the clicked row and leaves every other tick as it is, so a dialog that wants the user to pick exactly one bookmark or category has to undo the other ticks itself and then refresh the rows. The list should offer an optional single choice behaviour. When it is on, clicking a row leaves that row as the only ticked one, and the rows that lose their tick show it at once. The default stays the current multi-select behaviour.

Today the click handler on a bookmark row works out the list index from getAdapterPosition minus the add-row offset and reads the bookmark's id. It then flips the tick with mSelectedIds.put(id, !mSelectedIds.get(id)), sets the row's check box to the new state and calls the listener. Nothing in that path looks at any other id in mSelectedIds, so the adapter can only behave as a multi-select list. A caller that wants one choice has to clear the other ids itself after the listener fires. It also has to find out which rows showed those ticks and refresh them, and the adapter does not make that easy. As far as I can tell, one dialog already writes into the selection from inside its listener, putting id 0 to false on the category adapter, which looks like a hand-made exclusivity rule of exactly this kind.

I want a switch on the adapter that turns on single choice. It stays off by default, so both dialogs that build this adapter keep getting exactly what they get now. That covers the one that seeds ticks with getSelectedIds().put(id, true) and reads them back on confirm, and the one that turns adding mode off and seeds id 0. The setter only stores the flag. Unlike setAddingModeEnabled it does not need notifyDataSetChanged, because turning the mode on or off moves no rows and changes no tick. Ticks that are already seeded when the mode goes on stay until the next click resolves them. That fits how the dialogs seed the selection before the list is shown.

In single choice mode the click handler does not toggle. It unticks every other id and then puts the clicked id to true. A second click on an already ticked row therefore leaves it ticked, as a radio group would. This seems right for "pick exactly one". After any click there is exactly one tick, and it is the row the listener is told about. The check box update that follows still reads mSelectedIds.get(id), so the clicked row shows true in both modes without a rebind.

The harder part is the rows that lose their tick. Their check boxes were set at bind time, and nothing refreshes them unless the adapter says so. A private helper walks the bookmarks list. For each id other than the clicked one that reads true, it calls notifyItemChanged at the list index plus the add-row offset. That offset is the same 1-or-0 expression the rest of the adapter uses, so in adding mode the add row at position 0 is never touched. Rebinding goes through onBindViewHolder, which already sets the check box from mSelectedIds and snaps it with jumpDrawablesToCurrentState, so no extra view code is needed. notifyItemChanged only schedules the rebind, so it does not matter that the selection is cleared after the loop. By the time the rows are rebound, their ids read false.

I considered notifyDataSetChanged instead of per-row notifications. It would be shorter, but it would also rebind the clicked row and every untouched row, and that throws away the item animations for no reason. A list of bookmarks is small, so the linear walk costs nothing worth mentioning.

The helper empties the array with mSelectedIds.clear() rather than building a new SparseBooleanArray. The header comment says the array is handed out live through getSelectedIds, and the dialogs probably keep using the reference they got. Swapping the instance would silently cut them off. clear() also drops ids that are ticked but have no row in the list, which a seeded selection may hold. In single choice those must not survive either, because they would be read back as extra choices on confirm.

Take an example. The ticks hold ids 3 and 7, adding mode is on, and the user clicks the row showing the bookmark with id 5 at list index 1, adapter position 2. Under the present lines the selection becomes 3, 7 and 5, and the listener gets index 1. Under the new lines with single choice on, the rows for 3 and 7 are scheduled for rebind at their index plus one, the array is cleared, and 5 is put to true. The selection is then just 5, the two other check boxes show unticked after rebind, and the listener still gets index 1. With single choice off, the result is 3, 7 and 5 as before.

Now a second click on id 5. Today it unticks 5 and leaves 3 and 7 ticked. In single choice mode no other id is ticked, so nothing is notified, the array is cleared and 5 is put back. The row stays ticked and the listener is still called. The add row is unchanged in both modes: it reports -1 and touches no selection. A listener that writes into the selection after the click, as the category dialog does, still works, because the adapter is done with the array before it calls the listener.

The comments need mending too. The file header and the class javadoc both say a click toggles the row's tick before the listener is told, and in single choice mode that is no longer the whole story. A test should pin down a few things. With the mode off, the toggling behaviour must be unchanged. With it on, clicking a row leaves exactly that id true and reads every previously ticked id as false, including seeded ids that have no row. The array returned by getSelectedIds must be the same instance before and after a click. Clicking a ticked row must keep it ticked. And in adding mode the notified positions must be the list indices shifted by one.

@@ -3,7 +3,8 @@
  * so bookmark rows are shifted by one against the list, and every position-to-index step subtracts
  * that offset. Ticks live in a SparseBooleanArray keyed by bookmark id. It is handed out live
  * through getSelectedIds, so the owning dialog seeds and reads it directly. Clicks go to the
- * Listener after the row's tick has been toggled here.
+ * Listener after the row's tick has been toggled here, or, in single choice mode, after the row
+ * has been ticked and every other tick cleared.
  */
 package com.bravolor.mainmodel.dialogs;
 
@@ -24,7 +25,8 @@
 /**
  * Lists bookmarks with a check box each. Selection is keyed by bookmark id. A click toggles the
  * row's selection first and then tells the listener, with the row's index in the list. In adding
- * mode (the default) the first row is a "new bookmark" row, reported with index -1.
+ * mode (the default) the first row is a "new bookmark" row, reported with index -1. In single
+ * choice mode (off by default) a click ticks the row and unticks all others instead of toggling.
  */
 public class BookmarkManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,6 +43,10 @@
      */
     private SparseBooleanArray mSelectedIds;
     private boolean addingModeEnabled = true;
+    /**
+     * When true, a click leaves the clicked row as the only ticked one.
+     */
+    private boolean singleChoiceEnabled = false;
 
     public interface Listener {
         void onBookmarkClicked(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int index);
@@ -60,6 +66,15 @@
     public void setAddingModeEnabled(boolean enabled) {
         addingModeEnabled = enabled;
         notifyDataSetChanged();
+    }
+
+    /**
+     * In single choice mode a click ticks the clicked row and unticks every other row; clicking a
+     * ticked row keeps it ticked. Ticks already set when the mode is turned on stay until the next
+     * click, so no rows are rebound here.
+     */
+    public void setSingleChoiceEnabled(boolean enabled) {
+        singleChoiceEnabled = enabled;
     }
 
     public SparseBooleanArray getSelectedIds() {
@@ -124,13 +139,34 @@
                 int index = bookmarkHolder.getAdapterPosition() - (addingModeEnabled ? 1 : 0);
                 if (index < 0) return;
                 int id = bookmarks.get(index).id;
-                // Toggles the tick; an id never ticked goes from false to true.
-                mSelectedIds.put(id, !mSelectedIds.get(id));
+                if (singleChoiceEnabled) {
+                    // Leaves this id as the only tick, even if it was ticked already.
+                    untickAllExcept(id);
+                    mSelectedIds.put(id, true);
+                } else {
+                    // Toggles the tick; an id never ticked goes from false to true.
+                    mSelectedIds.put(id, !mSelectedIds.get(id));
+                }
                 // Updates only this row's check box instead of rebinding the row.
                 bookmarkHolder.checkBox.setChecked(mSelectedIds.get(id));
                 if (listener != null) listener.onBookmarkClicked(BookmarkManagerAdapter.this, index);
             }
         });
+    }
+
+    /**
+     * Schedules a rebind for every row other than keepId that shows a tick, then empties the
+     * selection. The same SparseBooleanArray is kept because callers hold it through
+     * getSelectedIds. Ticked ids without a row are dropped as well.
+     */
+    private void untickAllExcept(int keepId) {
+        int offset = addingModeEnabled ? 1 : 0;
+        for (int i = 0; i < bookmarks.size(); i++) {
+            int id = bookmarks.get(i).id;
+            // The rebind happens later and reads the already cleared selection.
+            if (id != keepId && mSelectedIds.get(id)) notifyItemChanged(i + offset);
+        }
+        mSelectedIds.clear();
     }
 
     @Override
